The flow chart pages are built from the period map once, when the adapter is constructed. If the flow data changes afterwards, the pager keeps showing the old charts, and the only remedy is to construct a whole new adapter and attach it again.

Let the owner of an existing adapter hand it a fresh period map and have the pager show charts for that data, including when periods appear or disappear. No old chart may stay behind on the screen. Construction with today's four arguments must keep working exactly as it does now.

The adapter does all its chart building in the `init` block, which loops over `FlowChartMultiplePageDelegate.types` and reads each period from `data`. `context`, `container`, `data` and `onChartValueSelectedListener` are plain constructor parameters, so nothing can use them once construction ends. The header comment states the consequence itself: changes to the map after construction never show. Calling `notifyDataSetChanged()` from outside does not help, because the `views` map still holds the charts that were drawn from the old numbers.

The need is a way to run the same building step again on a live adapter. I move the body of `init` into a private `buildViews(data)`, which `init` calls, and add a public `updateData(data)` that clears `views`, calls `buildViews` and then notifies the pager. The loop itself stays as it is, so the first build and every later one follow the same rules for which periods get a page. `context`, `container` and the listener become private properties because the second build needs them. `data` stays a plain parameter, since each build gets its own map and keeping the first one would only hold stale numbers.

I also consider rendering new numbers into the chart views that already exist. That would keep the attached views, but it would need a record of which period each view belongs to, plus separate handling for periods that appear or vanish. Rebuilding everything is simpler and suits an adapter that prebuilds its pages anyway. The cost is that any zoom or highlight on the old charts is lost, which seems acceptable when the data under them has changed.

Notifying alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep its attached pages. The page key is the view itself, as the identity check in `isViewFromObject` shows, so I override `getItemPosition` to look the key up in `views` by identity. A view that is still there reports its own position, and a replaced view reports `POSITION_NONE`. Returning `POSITION_NONE` every time would also work after an update, but it would needlessly tear down pages when someone notifies without new data.

`destroyItem` is the subtle part. It removes `views[position]`, which is right only while the map never changes. Suppose the pager shows view A at position 0 and `updateData` puts view B there. The pager then asks for A to be destroyed at position 0. The present line would call `removeView` with B, which is not attached yet, and A would remain in the pager beneath or beside the new chart. The new line removes the `object` argument, which is A. Without an update, `views[0]` and the key are the same view, so the result there is what it is today.

The number of pages may change too. If the first map gives two pages and the next gives one, the key from position 1 is no longer in `views`, so `getItemPosition` answers `POSITION_NONE` and `destroyItem` removes that very view without looking up a position that no longer exists. The pager holds on to a position number and not a period, so the period on screen can change when an earlier one appears or goes away. I say so in the comment on `updateData`. The delegate constructs the adapter with four positional arguments, and that call compiles and behaves as before.

A test should attach the adapter to a `ViewPager`, call `updateData` with a different map, and check that the pager's children are only new views. It should also cover growing from no pages to some, shrinking to fewer, and `getItemPosition` returning the same position for a current view and `POSITION_NONE` for a replaced one. The header comment has to change as well, because a changed map can now be shown through `updateData`.

@@ -1,7 +1,8 @@
 /*
  * Turns the period map into chart pages for a ViewPager. Every chart view is inflated and rendered
- * once in init, in the order of FlowChartMultiplePageDelegate.types. The pager callbacks only
- * attach and detach those prebuilt views, so changes to the map after construction never show.
+ * once per period map, in init and again in updateData, in the order of
+ * FlowChartMultiplePageDelegate.types. The pager callbacks only attach and detach those prebuilt
+ * views, so changes to the map show only after a call to updateData.
  */
 package com.zentelor.chancellor.activities.delegateimport
 
@@ -15,9 +16,24 @@
 import com.zentelor.chancellor.utils.FlowChartUtil
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
-class FlowChartViewPaperAdapter(context:Context, container: View, data: Map<Int, Array<MutableList<FWFlowSummaryDataItem>>>, onChartValueSelectedListener: OnChartValueSelectedListener?) : PagerAdapter() {
+class FlowChartViewPaperAdapter(private val context:Context, private val container: View, data: Map<Int, Array<MutableList<FWFlowSummaryDataItem>>>, private val onChartValueSelectedListener: OnChartValueSelectedListener?) : PagerAdapter() {
     private val views : MutableMap<Int, View> = HashMap()
     init {
+        buildViews(data)
+    }
+
+    /**
+     * Replaces all chart pages with pages built from the given period map and tells the pager to
+     * show them. Call it on the main thread. The pager holds on to its position number, not to
+     * the period, so the period on screen may change when an earlier one appears or goes away.
+     */
+    fun updateData(data: Map<Int, Array<MutableList<FWFlowSummaryDataItem>>>) {
+        views.clear()
+        buildViews(data)
+        notifyDataSetChanged()
+    }
+
+    private fun buildViews(data: Map<Int, Array<MutableList<FWFlowSummaryDataItem>>>) {
         var viewIndex = 0
         for (type in FlowChartMultiplePageDelegate.types) {
             val download_upload_data = data[type]
@@ -51,6 +67,19 @@
     }
 
     /**
+     * A view that updateData has replaced is no longer in the map. Reporting POSITION_NONE for it
+     * makes the pager drop the old page and ask for the new one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        for ((position, view) in views) {
+            if (view === `object`) {
+                return position
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
      * Returns the prebuilt view itself as the page key, which isViewFromObject matches by
      * identity.
      */
@@ -60,6 +89,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(views[position])
+        // After updateData the map already holds the new view for this position, so the view to
+        // detach is the page key and not views[position].
+        container.removeView(`object` as View)
     }
 }
